The alarm tab tests leave several behaviours unpinned. Pulling up only checks that two texts can be found, not that the first page's rows keep their place. Nothing checks that the first-page rows come grouped under day headers, and pulling down to refresh is never exercised. Nothing checks that a chosen date range survives loading more rows. Tapping a day header is also untested. The suite should cover refreshing back to the first page, paging inside a filtered range and tapping a header. The existing cases should check the layout of the grouped list more tightly.

The tab's list is only ever read through its adapter, with row producing the joined texts of a freshly built row view, find searching those texts and count tolerating a missing adapter. The gestures are driven by pullUp, which selects the last row, settles for 200 ms and then dispatches a DOWN, four MOVEs and an UP from y 400 to y 20, 20 ms apart. There is no counterpart for the opposite gesture. A pull-to-refresh list has two directions, and the refresh direction is not exercised anywhere in these tests.

The first test already tells headers from alarms. It does this by building each row and checking whether contentTextView is empty. It then checks only totals: exactly 20 alarms and at least two headers. A list where all the headers were bunched at the end, or where a header had no alarm after it, would still pass. The test's name promises alarms listed by day, so the shape of the list deserves a check. The first row should be a header, and every header should be followed by an alarm of its day. That also means the last row is not a header.

The pull-up test proves less than its comment claims. It says the earlier rows are still there, so the page was added rather than replacing the list. What it actually checks is that the gateway alarm can still be found somewhere and that the load alarm sits at an index of at least first. A list that reshuffled or rebuilt the first page while appending would pass. Taking a snapshot of every row's texts before the pull, and comparing it with the first `first` rows afterwards, pins the claim down exactly.

For that I want a small helper that returns all row texts in order, built on row and count. With such a helper, assertEquals on two lists gives a readable failure message that names the differing row. Since header detection is now needed in several places, I also pull the contentTextView check into a package-private static helper next to row and find. That keeps the "empty content means header" rule in one place. The loop in the first test keeps its counting exactly. A row counts as an alarm when it is not a header, which is the same `length() > 0` condition written the other way round.

For the pull-down gesture I mirror pullUp. The helper selects row 0, settles for 200 ms and drags from 20 to 400, the same 380 px distance in the opposite direction. Rather than copying the event loop, I move it into a private drag method taking the y positions. pullUp keeps its signature and behaviour: the same selection, settle and sequence { 400, 380, 300, 200, 100, 20 }, with the same downTime and 20 ms steps. The other alarm test class calls AlarmTabTest.pullUp with a PullToRefreshListView, and that call keeps compiling and sending the same events. The comment that described the gesture is split so that each half stays true. The direction and distance stay with pullUp, and the event pattern moves to drag.

The refresh test opens the tab and remembers first and the row snapshot. It pulls up and waits until the count grows, and confirms the load alarm arrived at an index of at least first. Then it pulls down and waits until the count is back to first. At that point the load alarm must be gone again and the rows must equal the snapshot. The range text must still read day(6 * DAY) to day(0). The server is reset before every test and nothing in the test changes its data, so reloading the first page should reproduce the same rows. Comparing the whole snapshot is therefore fair.

A worked example makes the difference concrete. Suppose the first page yields 24 rows: 20 alarms under 4 day headers. After the pull up the list has more rows, and the load alarm is found at, say, index 26. Under the present pull-up test that is all that is checked. Under the new check, rows(list).subList(0, 24) must equal the 24 strings taken before, row by row. After the pull down, the wait ends only when count is 24 again, and find for the load alarm then gives -1.

The date filter steps get their own private helper. It clicks filterButton, checks the popup is VISIBLE, picks the end and then the start date through pick, clicks OK and returns the popup. The existing filter test keeps every assertion. The VISIBLE check moves into the helper, so it still runs, and the test still checks the range text, both day-three alarms, the absence of the gateway alarm and the INVISIBLE popup. The end is picked before the start, as today.

With that helper, a second filter case is cheap. It filters to three days back and waits for the DNS alarm, then pulls up. A further page may or may not exist for one day, so I cannot wait for the count to grow. Instead I settle for a fixed time and check that the count did not shrink and that the gateway alarm, which belongs outside that day, did not creep in. The range text must also still read day(3 * DAY) twice. I deliberately do not assert anything about the load alarm there, because nothing tells me which day it falls on.

For a header tap, the site alarm test shows that tapping an alarm row starts ProjectMonitorListActivity with task extras. A header row has no task to pass, so tapping it should start nothing. The test taps row 0, first asserting that it is a header. It settles and then asks Robolectric's shadow of the main activity for the next started activity, which must be null. shadowOf is already imported statically, and the test needs assertNull as a new import.

There are some edge cases in the helpers. header builds a fresh view with a null convertView just like row, so it works for off-screen rows. rows relies on count, so before an adapter exists it returns an empty list rather than failing. The grouping loop reads i + 1 only after checking it is below count, so a header at the very end fails the assertion instead of throwing.

The wait conditions capture first and list in lambdas. All are assigned once, so they are effectively final. The waits use count(list) == first and count(list) > first, which resolve as soon as the adapter reports the new size.

I considered driving the refresh by calling the list's own refresh method directly. That would skip the gesture that users make, and pullUp already sets the precedent of real touch events. I also thought about checking header texts against day(n), but nothing in these lines shows the header's date format, so I leave that out rather than guess.

@@ -2,19 +2,24 @@
  * Tests the main screen's alarm tab against the shared replacement server, which is reset before
  * each test. Each test logs in, opens the tab with openTab and reads the list only through its
  * adapter. row renders a fresh row view and collects its shown texts, find searches those texts,
- * and resOf reports which drawable resource an image was created from. pullUp drags a finger up to
- * load the next page, and pick drives the date dialog. The package-private static helpers are also
- * used by LiebaoAlarmTabTest.
+ * and resOf reports which drawable resource an image was created from. rows snapshots the texts of
+ * every row and header tells a day header from an alarm. pullUp drags a finger up to load the next
+ * page, pullDown drags it down to reload the first one, pick drives the date dialog and filter sets
+ * a date range through the popup. The package-private static helpers are also used by
+ * LiebaoAlarmTabTest.
  */
 package com.dorbelor.mobile.alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,6 +84,21 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/** The shown texts of every row, in list order. */
+	static List<String> rows(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			texts.add(row(list, i));
+		}
+		return texts;
+	}
+
+	/** Whether row i is a day header, which shows no content text. */
+	static boolean header(ListView list, int i) {
+		View cell = list.getAdapter().getView(i, null, list);
+		return ((TextView) cell.findViewById(R.id.contentTextView)).getText().length() == 0;
+	}
+
 	static int resOf(View row, int imageId) {
 		ImageView v = (ImageView) row.findViewById(imageId);
 		// The img_search icon is read from the view's background and every other image from its
@@ -93,11 +113,25 @@
 		// scroll and layout take effect.
 		list.setSelection(count(list) - 1);
 		AppDriver.settle(200);
+		// The finger goes down at 400 and lifts at 20, a 380 px upward drag.
+		drag(pull, new float[] { 400, 380, 300, 200, 100, 20 });
+	}
+
+	/** Scrolls to the top of the list and pulls it down as a finger would. */
+	static void pullDown(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		// Selects the first row so the list sits at its top before the gesture, then settles so the
+		// scroll and layout take effect.
+		list.setSelection(0);
+		AppDriver.settle(200);
+		// The finger goes down at 20 and lifts at 400, the same 380 px drag as pullUp but downward.
+		drag(pull, new float[] { 20, 40, 120, 220, 320, 400 });
+	}
+
+	private static void drag(PullToRefreshListView pull, float[] ys) {
 		long t = SystemClock.uptimeMillis();
-		// The finger goes down at 400 and lifts at 20, a 380 px upward drag. The first event is
-		// DOWN, the last UP and the rest MOVE, each 20 ms after the previous one and sharing
-		// downTime t.
-		float[] ys = { 400, 380, 300, 200, 100, 20 };
+		// The first event is DOWN, the last UP and the rest MOVE, each 20 ms after the previous one
+		// and sharing downTime t.
 		for (int i = 0; i < ys.length; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			MotionEvent ev = MotionEvent.obtain(t, t + i * 20, action, 50, ys[i], 0);
@@ -132,13 +166,20 @@
 		// Rows with empty content text count as day headers and the others as alarms. The first
 		// page must hold 20 alarms under at least two days.
 		for (int i = 0; i < count(list); i++) {
-			View cell = list.getAdapter().getView(i, null, list);
-			boolean alarm = ((TextView) cell.findViewById(R.id.contentTextView)).getText().length() > 0;
+			boolean alarm = !header(list, i);
 			alarms += alarm ? 1 : 0;
 			days += alarm ? 0 : 1;
 		}
 		assertEquals(20, alarms);
 		assertTrue(days >= 2);
+		// The list opens on a day header, and every header is followed by at least one alarm of its
+		// day, so no header is empty and none ends the list.
+		assertTrue(header(list, 0));
+		for (int i = 0; i < count(list); i++) {
+			if (header(list, i)) {
+				assertTrue(i + 1 < count(list) && !header(list, i + 1));
+			}
+		}
 		// A site alarm shows the red LED and a search icon. A trace alarm shows the yellow LED and
 		// no search icon.
 		View site = list.getAdapter().getView(find(list, "机房网关 Ping 丢包率 100%"), null, list);
@@ -154,14 +195,35 @@
 		MainActivity main = (MainActivity) AppDriver.login("demo@example.com", "demo123");
 		ListView list = openTab(main);
 		int first = count(list);
+		List<String> before = rows(list);
 		// The load alarm is missing from the first page. After the pull it shows at an index of at
-		// least first, so it is among the appended rows. The earlier rows are still there, so the
-		// page was added to the list rather than replacing it.
+		// least first, so it is among the appended rows. The earlier rows are still there, each in
+		// its place with the same texts, so the page was added to the list rather than replacing it.
 		assertEquals(-1, find(list, "web-01 系统负载超过阈值 8.0"));
 		pullUp((PullToRefreshListView) main.fragments.get(2).getView().findViewById(R.id.warringRefreshListView));
 		AppDriver.waitFor(() -> count(list) > first);
 		assertTrue(find(list, "机房网关 Ping 丢包率 100%") >= 0);
 		assertTrue(find(list, "web-01 系统负载超过阈值 8.0") > first - 1);
+		assertEquals(before, rows(list).subList(0, first));
+	}
+
+	@Test
+	public void pullingDownReloadsTheFirstPage() throws Exception {
+		MainActivity main = (MainActivity) AppDriver.login("demo@example.com", "demo123");
+		ListView list = openTab(main);
+		int first = count(list);
+		List<String> before = rows(list);
+		PullToRefreshListView pull = (PullToRefreshListView) main.fragments.get(2).getView().findViewById(R.id.warringRefreshListView);
+		pullUp(pull);
+		AppDriver.waitFor(() -> count(list) > first);
+		assertTrue(find(list, "web-01 系统负载超过阈值 8.0") >= first);
+		// A pull down starts over from the first page, so the appended page is dropped again and
+		// the list reads as it did when the tab opened, over the same seven days.
+		pullDown(pull);
+		AppDriver.waitFor(() -> count(list) == first);
+		assertEquals(-1, find(list, "web-01 系统负载超过阈值 8.0"));
+		assertEquals(before, rows(list));
+		assertEquals(day(6 * DAY) + " - " + day(0), ((TextView) main.findViewById(R.id.infoTextView)).getText().toString());
 	}
 
 	private static void pick(View popup, int buttonId, long millisAgo) {
@@ -174,17 +236,24 @@
 		dialog.findViewById(R.id.okButton).performClick();
 	}
 
-	@Test
-	public void theDateFilterReloadsTheChosenDays() throws Exception {
-		MainActivity main = (MainActivity) AppDriver.login("demo@example.com", "demo123");
-		ListView list = openTab(main);
+	/** Opens the filter popup, sets the range from startAgo to endAgo, confirms it and returns the popup. */
+	private static View filter(MainActivity main, long startAgo, long endAgo) {
 		main.fragments.get(2).getView().findViewById(R.id.filterButton).performClick();
 		View popup = main.findViewById(R.id.popview);
 		assertEquals(View.VISIBLE, popup.getVisibility());
+		// The end is picked before the start.
+		pick(popup, R.id.endDateButton, endAgo);
+		pick(popup, R.id.startDateButton, startAgo);
+		popup.findViewById(R.id.okButton).performClick();
+		return popup;
+	}
+
+	@Test
+	public void theDateFilterReloadsTheChosenDays() throws Exception {
+		MainActivity main = (MainActivity) AppDriver.login("demo@example.com", "demo123");
+		ListView list = openTab(main);
 		// Both ends are set to the same day three days back, which gives a one-day range.
-		pick(popup, R.id.endDateButton, 3 * DAY);
-		pick(popup, R.id.startDateButton, 3 * DAY);
-		popup.findViewById(R.id.okButton).performClick();
+		View popup = filter(main, 3 * DAY, 3 * DAY);
 		TextView info = (TextView) main.findViewById(R.id.infoTextView);
 		assertEquals(day(3 * DAY) + " - " + day(3 * DAY), info.getText().toString());
 		AppDriver.waitFor(() -> find(list, "域名解析 返回地址与预期不符") >= 0);
@@ -192,6 +261,24 @@
 		// Only that day's alarms remain, and the popup is hidden again after OK.
 		assertEquals(-1, find(list, "机房网关"));
 		assertEquals(View.INVISIBLE, popup.getVisibility());
+	}
+
+	@Test
+	public void pullingUpKeepsTheDateFilter() throws Exception {
+		MainActivity main = (MainActivity) AppDriver.login("demo@example.com", "demo123");
+		ListView list = openTab(main);
+		filter(main, 3 * DAY, 3 * DAY);
+		AppDriver.waitFor(() -> find(list, "域名解析 返回地址与预期不符") >= 0);
+		int filtered = count(list);
+		// A pull up asks for the next page of the chosen day only. Whether or not that day has more
+		// alarms, the rows already shown stay, no alarm from outside the day appears and the range
+		// text is kept.
+		pullUp((PullToRefreshListView) main.fragments.get(2).getView().findViewById(R.id.warringRefreshListView));
+		AppDriver.settle(500);
+		assertTrue(count(list) >= filtered);
+		assertTrue(find(list, "web-01 磁盘使用率超过阈值 85%") >= 0);
+		assertEquals(-1, find(list, "机房网关"));
+		assertEquals(day(3 * DAY) + " - " + day(3 * DAY), ((TextView) main.findViewById(R.id.infoTextView)).getText().toString());
 	}
 
 	@Test
@@ -209,4 +296,16 @@
 		assertEquals("机房网关", ((TextView) monitors.findViewById(R.id.monitor_list_txt_title)).getText().toString());
 		assertTrue(monitors.getIntent().getStringExtra("task_time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
+
+	@Test
+	public void tappingADayHeaderOpensNothing() throws Exception {
+		MainActivity main = (MainActivity) AppDriver.login("demo@example.com", "demo123");
+		ListView list = openTab(main);
+		assertTrue(header(list, 0));
+		// The header is clicked like an alarm row, with its position as both position and id. It
+		// carries no task, so no monitor list is started.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		AppDriver.settle(200);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
